The shadowed Alipay test packs three unrelated answers into one method and checks very little of each. A failing first assertion hides the other two. The auth answer is checked only for its authCode, not for the rest of the map. Several cases go untested: a cancel that carries its own memo, a 6002 failure whose memo is not the default one, an auth_code pair at the start or end of the result, and a result with no auth_code at all. The shared static answer also outlives the test that set it. Each of Alipay's answers should be pinned in its own test, and the answer should be reset after every test.

Today the class has two families of tests. The stub-based ones always get resultStatus 6002 with the NETWORK_ERROR memo, so they can only ever show the failure path. The one test that installs ShadowPayTask and ShadowAuthTask, mapsAlipaysOtherAnswers, is the only place where other answers reach the module. It does three things in sequence: a 9000 startPay, a 6001 startPay without memo, and a 9000 processAuthResult where only the authCode is read back. Each step sets the static answer and then calls through resolved.

The first weakness is structural. Because all three cases share one method, a failure in the 9000 assertion stops the method, and the cancel and auth cases never run. The failure report then names mapsAlipaysOtherAnswers, which says nothing about which mapping broke. Splitting the cases into separate tests, each with the same @Config shadows and instrumentedPackages, gives every mapping its own name and its own pass or fail.

I considered moving the @Config to the class so the annotation is written once. That would break the stub tests, though: startPayEndsInTheNetworkErrorOfTheStandIn and processAuthResultEndsInTheNetworkErrorOfTheStandIn depend on the unshadowed tasks and their fixed 6002 answer. With the shadows in place, answer would be null in those tests, or left over from another test. So the annotation stays per method and is repeated on each new test. That is a bit noisy, but it keeps the two families clearly apart.

The second weakness is coverage. The cancel case only shows what happens when the SDK gives no memo: the module fills in "User cancelled". The comment's phrasing ("with no memo ... the module supplies") implies that a memo the SDK does send is kept. Nothing checks this, though, and a module that always overwrote the memo would pass today. I add a second 6001 answer with memo "Cancelled in wallet". Under the present tests that answer is never tried. Under the new test the expected map is status cancel, resultStatus 6001 and memo "Cancelled in wallet". The module probably behaves that way already. If it does not, this test is exactly where it should show.

Similarly, the fail mapping is only seen through the stub, whose memo is always NETWORK_ERROR. A module that hard-coded that text for 6002 would go unnoticed. A shadowed 6002 answer with memo "Connection timed out" and no result key should map to status fail, resultStatus 6002 and memo "Connection timed out". I leave result out of the expected map because the stub test already states that an empty result is not passed on for startPay. A missing result probably takes the same path, but it is worth confirming when the test runs.

The auth side has the thinnest check. The only assertion in the shadowed test reads get("authCode") and ignores everything else in the map. The stub test shows the shape of the auth map: resultStatus, result and memo copied as they are, plus authCode. Unlike startPay, it keeps the result even when empty and adds no status. I pin that shape for a success. Given the answer resultStatus 9000, result "success=true&auth_code=AC1&user_id=2" and memo "ok", the expected map is those three entries plus authCode "AC1". I give the answer a memo on purpose. Without one I would have to guess whether the auth path supplies a default, and nothing shown here says it does.

For the authCode extraction itself, the present test only tries the pair in the middle of the string. Parsing bugs in such code tend to sit at the edges: the first pair has no leading ampersand and the last has no trailing one. So the auth-code test keeps the existing middle case (AC1) and adds "auth_code=AC2&user_id=2", expecting AC2, and "success=true&auth_code=AC3", expecting AC3. It also covers a result with no auth_code pair, "success=true&user_id=2", expecting an empty authCode. The stub test's comment already states that rule for the 6002 answer. Here it gets checked for a successful answer too, where a real parse actually happens.

I use distinct codes AC1, AC2 and AC3 rather than one repeated value. That way each assertion can only pass if the code came from the answer set just before it, not from an earlier one.

That leads to the third weakness: answer is static and is never cleared. With one shadowed test this hardly mattered. With five, a test that forgot to assign answer would silently reuse whatever the previous test left, and the result would depend on test order. I add an @After that sets answer back to null, and import org.junit.After next to Before. A shadowed call made with no answer set would then fail plainly instead of passing by accident. The stub tests never read answer, so the reset does not touch them.

The existing checks all survive. The 9000 startPay assertion stays word for word in a test now named startPayMapsSuccess. The 6001 no-memo assertion stays in startPayMapsCancel. The AC1 authCode assertion stays in the auth-code test, next to the new edge cases. No check is loosened. The auth success is now checked as a whole map, where before only one key was read.

The file's header comment names mapsAlipaysOtherAnswers as the test that installs the shadows, and that name disappears. So the header must describe the shadowed tests generally, and it should mention that answer is cleared after each one. The field comment on answer gets the same note about the reset. The comment "each assignment there sets up the next call" stays true: within a test, every assignment still comes right before the call it feeds.

The helper resolved is unchanged. Its note still applies: every new case is expected to resolve, none to reject, so toHashMap is never called on a null value. The rejection paths are already covered by rejectsEmptyInputAndMissingActivity, and nothing here changes them.

@@ -1,9 +1,9 @@
 /*
  * Checks how RNAlipayModule turns Alipay SDK answers into resolved maps and how it rejects bad
  * input. Most tests run against the PayTask and AuthTask under stubs, which always answer
- * resultStatus 6002 with NETWORK_ERROR as memo; mapsAlipaysOtherAnswers instead installs the two
- * shadows below, which return whatever the static answer holds at call time, so each assignment
- * there sets up the next call.
+ * resultStatus 6002 with NETWORK_ERROR as memo; the tests configured with shadows instead install the
+ * two shadows below, which return whatever the static answer holds at call time, so each assignment
+ * there sets up the next call. The answer is cleared after every test, so no test can reuse another's.
  */
 package hk.gov.zalnomex.wsdapp.nativemodule;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,7 @@
     private ReactApplicationContext context;
     private NativeModule alipay;
 
-    /** Test-only answers from Alipay, which the stand-in never gives. */
+    /** Test-only answers from Alipay, which the stand-in never gives; reset to null after each test. */
     static Map<String, String> answer;
 
     @Implements(PayTask.class)
@@ -61,6 +62,11 @@
     public void setUp() {
         context = ReactHostExample.start(new Intent(Intent.ACTION_MAIN));
         alipay = ReactHostExample.module(context, "RNAlipay");
+    }
+
+    @After
+    public void tearDown() {
+        answer = null;
     }
 
     /**
@@ -111,17 +117,59 @@
 
     @Test
     @Config(shadows = {ShadowPayTask.class, ShadowAuthTask.class}, instrumentedPackages = "com.alipay.sdk.app")
-    public void mapsAlipaysOtherAnswers() throws Exception {
+    public void startPayMapsSuccess() throws Exception {
         // 9000 maps to status success, with result and memo copied over.
         answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "{\"trade_no\":\"1\"}", "memo", "ok"));
         assertEquals(Map.of("status", "success", "resultStatus", "9000", "result", "{\"trade_no\":\"1\"}",
                 "memo", "ok"), resolved("startPay", "app_id=1", "T1"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPayTask.class, ShadowAuthTask.class}, instrumentedPackages = "com.alipay.sdk.app")
+    public void startPayMapsCancel() throws Exception {
         // 6001 with no memo maps to cancel, and the module supplies the memo User cancelled.
         answer = new HashMap<>(Map.of("resultStatus", "6001"));
         assertEquals(Map.of("status", "cancel", "resultStatus", "6001", "memo", "User cancelled"),
                 resolved("startPay", "app_id=1", "T1"));
+        // A memo the SDK does give is kept rather than replaced.
+        answer = new HashMap<>(Map.of("resultStatus", "6001", "memo", "Cancelled in wallet"));
+        assertEquals(Map.of("status", "cancel", "resultStatus", "6001", "memo", "Cancelled in wallet"),
+                resolved("startPay", "app_id=1", "T1"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPayTask.class, ShadowAuthTask.class}, instrumentedPackages = "com.alipay.sdk.app")
+    public void startPayMapsAnSdkFailure() throws Exception {
+        // 6002 maps to status fail whatever its memo says; the memo comes back as the SDK wrote it.
+        answer = new HashMap<>(Map.of("resultStatus", "6002", "memo", "Connection timed out"));
+        assertEquals(Map.of("status", "fail", "resultStatus", "6002", "memo", "Connection timed out"),
+                resolved("startPay", "app_id=1", "T1"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPayTask.class, ShadowAuthTask.class}, instrumentedPackages = "com.alipay.sdk.app")
+    public void processAuthResultKeepsTheWholeAnswer() throws Exception {
+        // Unlike startPay, the auth map copies resultStatus, result and memo as they are and adds
+        // authCode.
+        answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "success=true&auth_code=AC1&user_id=2",
+                "memo", "ok"));
+        assertEquals(Map.of("resultStatus", "9000", "result", "success=true&auth_code=AC1&user_id=2", "memo", "ok",
+                "authCode", "AC1"), resolved("processAuthResult", "app_id=1"));
+    }
+
+    @Test
+    @Config(shadows = {ShadowPayTask.class, ShadowAuthTask.class}, instrumentedPackages = "com.alipay.sdk.app")
+    public void processAuthResultFindsTheAuthCodeAnywhereInTheResult() throws Exception {
         answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "success=true&auth_code=AC1&user_id=2"));
         // authCode is taken from the auth_code pair in the result string, here AC1.
         assertEquals("AC1", resolved("processAuthResult", "app_id=1").get("authCode"));
+        // The pair may also come first or last in the result string.
+        answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "auth_code=AC2&user_id=2"));
+        assertEquals("AC2", resolved("processAuthResult", "app_id=1").get("authCode"));
+        answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "success=true&auth_code=AC3"));
+        assertEquals("AC3", resolved("processAuthResult", "app_id=1").get("authCode"));
+        // With no auth_code pair, authCode is empty, as it is for the 6002 answer.
+        answer = new HashMap<>(Map.of("resultStatus", "9000", "result", "success=true&user_id=2"));
+        assertEquals("", resolved("processAuthResult", "app_id=1").get("authCode"));
     }
 }
